The support screen test leans on forced non-null access and an unchecked cast with its warning suppressed. When a row is missing, a tap starts nothing, or the ticket lacks its custom fields, the test dies with a bare null pointer or cast exception that does not say which expectation was broken. Please have these cases fail as ordinary assertion failures that tell the reader what was expected. The suppressed warning should no longer be needed. Everything the test checks today must still be checked, with the same expected values.

The test takes several values that may be absent and forces its way through them. The adapter and the first view holder are both read with a double exclamation mark, the started intent's component is unwrapped the same way in two places, and the custom fields extra is cast to a list of CustomField under a suppressed unchecked warning. All of this is fine while the screen behaves. The weakness shows when it does not, which is the only time a test's output gets read.

The cause is that each shortcut throws before the assertion around it gets to compare anything. If a tap on the row starts nothing, nextStartedActivity is null and reading its component ends in a NullPointerException that never mentions RequestActivity. If the fields extra is missing, the cast of null to a non-null list throws in the same uninformative way. The unchecked cast has a further flaw: it cannot verify the element type, so a list holding something else passes that line and only breaks later, inside the map call, as a ClassCastException.

For the adapter and the component a safe call is enough, because assertEquals already copes with null on the actual side. With no adapter, the present line throws; with a safe call it compares 1 against null and says so. The row and the started intent are different, since the test goes on to use them and needs a non-null value. For those I want an AssertionError with a message, raised where the value turns out to be absent. The started intent is needed for both the ticket and the ticket list, so taking it, checking its class name and returning it belongs in one small private function. The row lookup gets a similar helper, which keeps the body of the test readable.

I considered requireNotNull and checkNotNull, which would also carry a message. They throw argument and state exceptions, though, so a broken expectation would still look like a fault in the test code. For the fields I also considered filterIsInstance, but it would silently drop foreign elements, and a list with an extra entry of the wrong type would then pass. A safe cast per element keeps every position: anything that is not a CustomField becomes null and spoils the comparison, so the check is no looser than it is now.

Two inputs show the difference. Say the ticket arrives without its fields extra: today the cast throws, while afterwards the value is null and the assertion reports the list of 360005945279, 360005908000 and 360005946639 against null. Say instead the extra holds the three right fields plus a string: today the map call throws on the string, while afterwards the actual list has the three ids followed by null, which differs from the expected list and is printed next to it. With exactly the three right fields, both versions compare equal lists and pass.

One detail to preserve is that nextStartedActivity consumes the intent it returns. The helper therefore reads it exactly once per call, just as the present lines do, so the ticket is taken after the row is clicked and the ticket list after the button is clicked. The class name comparison stays as it is, including for an intent that has no component, which now shows up as null instead of throwing. I type the expected class loosely as Class<*>, since only its name is used and nothing else about it needs constraining.

No new test case is called for, because the expectations themselves do not move: one item, the same tags, the same ids in the same order, and the same two screens. The additional imports are the platform's Activity, Intent and View, which the helper signatures use. The wait for the first view holder stays in front of the row lookup, so the lookup's own failure message should matter only if the row disappears after the wait, or if someone later asks for a position that has no row.

@@ -7,6 +7,9 @@
  */
 package com.talratro.landlordgo.support
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,25 +43,41 @@
         // Rows exist only after the RecyclerView has laid out, so the test waits for the first
         // view holder.
         awaitMain { items.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, items.adapter!!.itemCount)
-        val row = items.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(1, items.adapter?.itemCount)
+        val row = items.rowAt(0)
         // The published title "website" is expected back as "Website".
         assertEquals("Website", row.findViewById<TextView>(R.id.support_title).text)
         assertEquals("Purchases that did not arrive", row.findViewById<TextView>(R.id.support_description).text)
 
         row.performClick()
-        val ticket = shadowOf(screen).nextStartedActivity
-        assertEquals(RequestActivity::class.java.name, ticket.component!!.className)
+        val ticket = assertStarted(RequestActivity::class.java, screen)
         // The item's tag is appended after the three tags every ticket carries.
         assertEquals(listOf("sdk", "android", "get-rent", "payments"), ticket.getStringArrayListExtra(RequestActivity.TAGS))
-        @Suppress("UNCHECKED_CAST")
-        val fields = ticket.getSerializableExtra(RequestActivity.FIELDS) as List<CustomField>
+        // A missing list or an element of another type becomes null, so that the comparison below
+        // reports it.
+        val fields = ticket.getSerializableExtra(RequestActivity.FIELDS) as? List<*>
         // These ids are checked exactly as given, and the item's own fieldId is not among them.
-        assertEquals(listOf(360005945279L, 360005908000L, 360005946639L), fields.map { it.id })
+        assertEquals(listOf(360005945279L, 360005908000L, 360005946639L), fields?.map { (it as? CustomField)?.id })
 
         screen.findViewById<Button>(R.id.tickets_button).performClick()
-        assertEquals(RequestListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertStarted(RequestListActivity::class.java, screen)
         screen.findViewById<Button>(R.id.close_button).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    /** Returns the view of the row at [position], or fails the test if no row is laid out there. */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row is laid out at position $position")
+
+    /**
+     * Takes the next intent started from [screen], checks that it opens [expected] and returns it,
+     * so that the caller can go on to check its extras.
+     */
+    private fun assertStarted(expected: Class<*>, screen: Activity): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("Nothing was started, expected ${expected.name}")
+        assertEquals(expected.name, started.component?.className)
+        return started
+    }
 }
